Every time a section's tab screen is built, it opens on the first tab. When the same section fragment is shown again, its view is rebuilt and the user is sent back to the first tab, losing their place. There is also no way for code that opens a section to start it on a particular tab, for example a deep link to a named tab. The screen should reopen on the tab the user last chose, and callers should be able to ask for a starting tab by name. Existing callers that pass only the section title must keep working. Returning to a remembered tab must not count as a page change for ads.

Today `setupTabs` builds a fresh `TabPagerAdapter` every time `onCreateView` runs, gives it to the `ViewPager` and links the `TabLayout`. Nothing tells the pager which page to show, so it starts at item 0. The only record of the user's choice is the pager's internal current item, and that belongs to a view that gets thrown away. The fragment itself is retained (`setRetainInstance(true)`) and is probably kept and reused by the code that calls `TabFragment.newInstance(mainTitle)` from a fragment cache. So the instance outlives its views, but the tab position does not.

When the fragment is removed and added again, Android runs `onCreateView` again on the same object and the pager starts over at page 0. Take a section whose `getTabItems` returns three names. The user swipes to the third page, moves to another section, then comes back. Today they land on page 0. After the change they should land on page 2.

The fix is to keep the selected page as a field on the fragment, `selectedPosition`, rather than relying on view state. A field suits a retained, reused instance. It survives configuration changes, where `onCreate` is not called again for a retained fragment, and it survives remove and re-add. For process death I also write it into `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. When the bundle is null I keep the current field value rather than resetting it to zero. A re-added cached instance gets `onCreate` with a null bundle, and resetting there would undo the whole feature.

The field is updated in `onPageSelected`, which already runs for every page change. That covers swipes and tab taps, since `setupWithViewPager` routes tab clicks through the pager. After the tabs are set up and their texts filled in, I call `viewPager.setCurrentItem(position, false)`. It has no animation because this is a restore, not a user action. I call it before `addOnPageChangeListener`. Otherwise restoring the page would fire `onPageSelected` and call `MainActivity.maybeShowAd()`, so simply coming back to a section could trigger the ad throttle. The `TabLayout` has its own listener from `setupWithViewPager`, so the tab indicator still follows the restored page.

I could instead let the pager save its own state and rely on view-state restoration. That only covers activity recreation, not a cached instance being removed and re-added, which is the common case here. Storing the position in the arguments bundle would also be wrong, because arguments describe how the fragment was asked to open, not what the user did afterwards.

For opening on a named tab I add an overload, `newInstance(String mainTitle, String initialTab)`. The existing one-argument `newInstance` delegates to it with null, so the caller that passes only the title compiles and behaves as before: a fresh fragment with nothing remembered opens on page 0. The tab name goes into the arguments under its own key, and only when it is non-null, so the bundle for old callers is unchanged apart from the delegation.

The requested name has to win only once. If `onCreate` read it on every call, each re-add of a cached instance would jump back to the requested tab and override what the user picked since. So in `onCreate` I move the name from the arguments into `pendingInitialTab` and remove the key from the bundle. A later `onCreate` of the same instance finds no key and leaves the remembered position alone. Mutating the contents of `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted.

The name is turned into a position in a helper, `resolveSelectedPosition(int count)`, which runs inside `setupTabs`. There `tabTitles` has just been read from `AppDataManager`, so the names it matches against are the ones on screen. If a pending name equals one of the titles, that index becomes `selectedPosition`. If it matches nothing, the position is left as it was, which is 0 for a new fragment. Either way the pending name is cleared, so it is applied at most once.

The helper then clamps the position to the current page count, taken from `adapter.getCount()`. The tab list comes from the data manager on every view build and could be shorter than when the position was saved. Say a remembered position of 4 meets a section that now has three names: it becomes 2 rather than pointing past the end. For a count of zero the helper returns 0. A negative value, which could only come from a bad saved bundle, is raised to 0.

The helper also checks `tabTitles` for null before looping. The adapter already treats a null array as zero pages in `getCount`, and the helper should not be the place that breaks on it. The earlier loops in `setupTabs` still read `tabTitles.length` directly, so an unknown section title still fails there as before. That is a separate matter and this change leaves it alone.

Two worked cases for the section "Shopping". With `newInstance("Shopping")` and no history, both old and new code show page 0. With `newInstance("Shopping", name)`, where `name` equals the second entry of the shopping array, the old code has no such overload. The new code finds index 1, sets `selectedPosition` to 1, removes the key from the arguments and opens on the second tab with no ad call. If the user then swipes to page 0, leaves and comes back, the new code shows page 0 and does not reapply the name.

A small edge case remains. If the process dies after `onCreate` consumed the name but before any view was built, the name is lost and the section opens on the remembered or first page. That window is tiny and the result is harmless. I accept it rather than also persisting the pending name in the saved state.

Tests should pin down several things. The one-argument factory yields a fragment that opens on page 0. A matching initial tab name selects its index and an unknown one falls back to 0. Rebuilding the view of the same instance restores the last page passed to `onPageSelected`. A second `onCreate` with a null bundle does not reapply the initial tab. The position is clamped when the title array shrinks. Restoring the page does not call `MainActivity.maybeShowAd()`, while a real swipe afterwards still does.

@@ -19,14 +19,32 @@
 
 public class TabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String[] tabTitles;
     private String mainTitle;
+    // Page the user last selected; kept on the instance so a reused fragment reopens on it.
+    private int selectedPosition;
+    // Tab name asked for by the caller, applied once when the tabs are first built.
+    private String pendingInitialTab;
 
     public static TabFragment newInstance(String mainTitle) {
+        return newInstance(mainTitle, null);
+    }
+
+    /**
+     * Opens the section on the tab with the given name. A null or unknown name leaves the
+     * section on its first tab.
+     */
+    public static TabFragment newInstance(String mainTitle, String initialTab) {
         TabFragment fragment = new TabFragment();
 
         Bundle args = new Bundle();
         args.putString("main_title", mainTitle);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +56,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mainTitle = getArguments().getString("main_title");
+            if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+                pendingInitialTab = getArguments().getString(ARG_INITIAL_TAB);
+                // Consumed, so a later onCreate of the same instance keeps the remembered tab.
+                getArguments().remove(ARG_INITIAL_TAB);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
         }
     }
 
@@ -48,6 +74,12 @@
         setupTabs(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     /**
@@ -72,6 +104,9 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Restored before the listener is attached, so coming back to a tab shows no ad.
+        viewPager.setCurrentItem(resolveSelectedPosition(adapter.getCount()), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Each page change goes through the shared ad throttle.
                 MainActivity.maybeShowAd();
             }
@@ -89,6 +125,28 @@
 
             }
         });
+    }
+
+    /**
+     * Works out which page to show: the tab the caller asked for if it exists, otherwise the
+     * remembered page, kept inside the current number of pages.
+     */
+    private int resolveSelectedPosition(int count) {
+        if (pendingInitialTab != null && tabTitles != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (pendingInitialTab.equals(tabTitles[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        pendingInitialTab = null;
+        if (count <= 0 || selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        return selectedPosition;
     }
 
     /**
